The sport detail screen prints whatever numbers the loaded sport carries, even when those numbers only mean "nothing was recorded". A session with no usable distance has an average pace of zero and shows 0'00", which reads as an impossibly fast pace. A session recorded without a heart-rate sensor shows 0 for both average and maximum heart rate. These fields should show a clear "--" placeholder when there is no real reading. Real values must look exactly as they do today, in both metric and imperial units and in both layouts.

Today onNext turns every field of the Sport into text without asking whether the value is meaningful. The pace comes from getAverageEveryKMTime. It is optionally converted to seconds per mile and then formatted as whole minutes from Arith.div(averageEveryKMTime, 60.0, 6), a quote, and twoDigits of the remaining seconds. The two heart rates are concatenated onto an empty string. Nothing in this path tells a missing reading apart from a real one.

For pace, the gap is plain from the arithmetic. When averageEveryKMTime is 0, floor(0 / 60) is 0 and twoDigits(0 % 60) is probably "00", so the headline shows 0'00". A sport with no distance, such as one started and stopped at once or one recorded without location, most likely stores 0 there. Zero seconds per kilometre is not slow or fast; it is not a pace at all. A negative value would be worse: -30 gives -1 minutes from the floor, and Java's % gives -30, so twoDigits would be fed a negative number.

Heart rate has the same weakness in a milder form. A value of 0 for average or maximum heart rate can only mean no sensor data was recorded. Showing "0" next to a time and a step count looks like a measurement, not a blank. These two values are set outside both isValidStatus checks, so the problem appears in both layouts.

The feature is a placeholder, "--", used wherever a field has no real reading. I keep it in one private constant so pace and heart rate cannot drift apart and the text can change in one spot. It is a literal in code rather than a string resource. The other composed values here, such as the time and pace strings, are also built in code from plain literals, and "--" is not language dependent.

For pace I move the formatting into a small private static helper that takes the seconds value. It returns the placeholder for zero or less and otherwise builds the same minutes, quote, two-digit seconds and double quote as today, with the same Arith.div and WeatherUtils.twoDigits calls. A helper is worth it here because the rule and the format belong together. The comment above averageEveryKMTime that gives 330 as 5'30" then has a natural partner: the helper's doc can state both the normal case and the placeholder case. I mend that earlier comment too, so it no longer implies every value prints as minutes and seconds.

I considered checking sport.getDistance() instead of the pace value, since a missing pace most likely comes from a missing distance. I decided against it. The value actually shown is the pace, and testing it directly also covers a sport whose distance is positive but whose stored pace is still 0. Testing the shown number keeps the rule local to what the user reads. Distance itself stays as printed today. A distance of 0 is a true reading for an indoor session, not an absent one, and the distance row is already hidden in the calories-only layout.

The imperial conversion needs one check, and it holds. A positive metric pace is divided by 0.62137, which makes it larger, and is then kept with zero decimals by divRoundDown. That name suggests rounding down, so it probably never drops below the original whole number. Even 1 s/km becomes 1.609… and rounds down to 1. So a real pace never turns into the placeholder through conversion, and 0 stays 0. The conversion can stay where it is, ahead of the formatting. The helper sees the final seconds per kilometre or per mile, which is the right thing to test.

For heart rate I avoid a helper with a typed parameter. I only know that the value is printed via string concatenation. I do not know whether the getters return int, long or a boxed type. A comparison against 0 inside a ternary, with the existing "" + concatenation on the real branch, compiles for any numeric return type and keeps today's text for real readings. I put a short comment above the two lines saying why zero means no sensor data. Average and maximum are judged separately. A sport would hardly have one without the other, but there is no reason to couple them.

Some things stay as they are. The layout choice by WeatherUtils.isValidStatus is untouched. The pace list still loads through SpeedLoadTask and SpeedSubscriber whenever that check fails, whether or not the pace is missing. Skipping that load would change what the subscriber receives, and it probably also updates other parts of the screen. The label set on tvText stays the average-speed string. With "--" in tvValue underneath it, the label still reads correctly as "average pace: none". Calories, time, step and distance strings are built exactly as before. The presenter still builds this observer with just itself, and no signature changes, so that construction is unaffected.

Some examples. A metric sport with averageEveryKMTime 330 and heart rates 142 and 171 shows 5'30", "142" and "171" both today and afterwards. A sport with averageEveryKMTime 0 and both heart rates 0 shows 0'00", "0" and "0" today, and "--", "--" and "--" afterwards. In imperial mode, 300 s/km converts to 482 s/mile, so the headline shows 8'02" both before and after. An imperial sport with pace 0 goes from 0'00" to "--".

A test should pin the boundary exactly. Pace 0 and a negative pace give the placeholder. Pace 1 gives 0'01", and 59 gives 0'59", so the smallest real values are not swallowed. A heart rate of 0 gives "--" and a heart rate of 1 gives "1". In imperial mode, a small positive pace must still format as a number. Driving onNext with a Sport and a presenter whose fragment views can be inspected is probably the most practical way to cover this, since the helper stays private.

Finally, I extend the class comment at the top. It currently says onNext formats duration, calories, distance and pace. I add one sentence saying that heart rates and paces of zero or less are shown as a placeholder, so a reader of that summary learns about the new rule without reading the method.

@@ -4,7 +4,8 @@
  * presenter's metric flag is false. It then picks a layout by testing the mode with
  * WeatherUtils.isValidStatus. When that test fails it also starts a second load of the pace list,
  * whose results go to a SpeedSubscriber. The Disposable saved in onSubscribe is released on
- * completion or error.
+ * completion or error. Heart rates and paces of zero or less were never recorded and are shown
+ * as a placeholder instead of a number.
  */
 package com.fentevia.funkeep.function.sportdetail;
 
@@ -33,6 +34,9 @@
 
     public Disposable disposable;
 
+    /** Shown instead of a number when the sport carries no usable reading for a field. */
+    private static final String NO_VALUE = "--";
+
     public SportDetailObserver(SportDetailPresenter presenter){
         this.presenter = presenter;
     }
@@ -54,7 +58,7 @@
         // getCalories is divided by 1000 with zero decimal places and cast to int before display.
         String calories = new StringBuilder().append((int) Arith.divRoundDown(sport.getCalories(), 1000.0, 0)).append("").toString();
         // Seconds per kilometre, or per mile after the conversion below; the pace string prints
-        // 330 as 5'30".
+        // 330 as 5'30", and zero or less as the placeholder.
         int averageEveryKMTime = sport.getAverageEveryKMTime();
         String distance;
         if (presenter.metric) {
@@ -65,11 +69,11 @@
             // 482.8, kept with zero decimals.
             averageEveryKMTime = (int) Arith.divRoundDown(averageEveryKMTime, 0.62137, 0);
         }
-        String avgHeartRate = "" + sport.getAverageHeartRate();
-        String maxHeartRate = "" + sport.getMaximumHeartRate();
+        // A heart rate of zero means no sensor data was recorded for the sport.
+        String avgHeartRate = sport.getAverageHeartRate() > 0 ? "" + sport.getAverageHeartRate() : NO_VALUE;
+        String maxHeartRate = sport.getMaximumHeartRate() > 0 ? "" + sport.getMaximumHeartRate() : NO_VALUE;
         // 配速 分'秒"
-        String pace = (int) Math.floor(Arith.div(averageEveryKMTime, 60.0, 6)) + "'"
-                + WeatherUtils.twoDigits(averageEveryKMTime % 60) + "\"";
+        String pace = formatPace(averageEveryKMTime);
         SportDetailFragment fragment = (SportDetailFragment) presenter.fragment;
         // When the mode passes this check only calories are shown and the two extra rows are
         // removed; otherwise the rows appear and the headline value is the pace.
@@ -105,6 +109,19 @@
         }
     }
 
+    /**
+     * Formats a pace in seconds as minutes'seconds", so 330 gives 5'30". A pace of zero or less
+     * means the sport has no usable distance and gives the placeholder, because 0'00" would read
+     * as an impossibly fast pace.
+     */
+    private static String formatPace(int seconds) {
+        if (seconds <= 0) {
+            return NO_VALUE;
+        }
+        return (int) Math.floor(Arith.div(seconds, 60.0, 6)) + "'"
+                + WeatherUtils.twoDigits(seconds % 60) + "\"";
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.e("SportDetailObserver", "Failed to load sport detail", e);
